The three clock checks, checkTimeDirection, checkTimeProgress and checkTimeStillness, can print a line that contradicts what the clock did. Each check rules out a clock that went back using one reading, then chooses between still and forward using another. If the clock is set back between those two readings, the check reports that time is moving forward or standing still. Each check should judge one start reading against one later reading and print the line that fits that pair. The three messages keep their exact wording, though a tick during the check may now be reported as standing still.

Each of the three checks stores System.currentTimeMillis() in startTime and then calls the clock again inside each condition. The first condition asks whether a fresh reading is below startTime. If it is not, the second condition takes yet another reading and asks whether that one equals startTime. A run that gets past the first condition has therefore used three readings, and its verdict mixes two of them.

The root of the problem is the final else. It reads as though it means "later than the start", but it only means "the third reading differs from the start". The test for going backwards was made on the second reading and says nothing about the third. A third reading below startTime therefore lands in the forward branch, which is the one answer that is plainly wrong for it.

Take readings of 1000, 1000 and 990, which is what a clock correction at an unlucky moment would give. Today 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. With a single later reading, the check sees only 1000 and 1000 and prints "Time stood still!", which is true of everything it looked at. If the correction falls one step earlier, the later reading is 990 and the time-travel line is printed, as it should be.

A second sequence goes wrong in another way. With 1000, 1005 and 1000, the present conditions find 1005 < 1000 false and 1000 == 1000 true, so the output is "Time stood still!" even though the clock was seen at 1005 in between. Judging only the pair 1000 and 1005 gives the forward line. Here too the answer comes to depend on one consistent observation and not on whichever reading a given condition happened to fetch.

So I want each check to take exactly two readings, startTime and currentTime, and to make every comparison on those two values. Once the values are fixed, "below", "equal" and "otherwise" cover every case without overlap, and the last branch really does mean "above". Neither local is reassigned, so both can be val; startTime is a var today for no reason that the function bodies show.

The smallest repair would be to introduce the second local in each function and leave the three if chains where they are. I prefer not to stop there. The chains are identical in all three functions, and they carry the same fault because the same logic stands three times. Putting the decision in one companion function, describeTimeChange, which takes the two readings and returns the text, leaves a single place where the comparison can be right or wrong.

That shape also solves a practical difficulty. The faulty sequences depend on the wall clock jumping within a very short window, so calling the checks from a test would almost never reproduce them. A function that receives both readings as arguments can be given any pair directly. I make it internal, like the checks themselves, so that a test in the same module can reach it while the published surface of the activity does not grow.

I considered a monotonic source such as System.nanoTime() and decided against it. A clock that never runs backwards would make the time-travel branch meaningless, and noticing a wall clock that was set back is the only reason that branch exists. The source should stay System.currentTimeMillis(); only the number of times it is consulted after the start needs to change.

One shift in output deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the millisecond happens to turn over between the two conditions. Afterwards the pair is 1000 and 1000, and the still line is printed. Two back-to-back readings often share a millisecond, so the still line will probably come up slightly more often. I think that is the correct answer for the pair observed, and the three texts themselves stay character for character as they are.

Extreme values need no special handling. The new function compares the two Long values directly and never subtracts them, so no pair can overflow into the wrong branch. There is also no failure path to think about: every pair yields one of the three strings, and each check then prints exactly one line, just as each path does now.

Two comments have to follow the code. The one inside checkTimeDirection explains that the clock is read again in each comparison and that the third reading decides between still and forward, which stops being true. The file header calls the remaining helpers independent, and that no longer holds for the clock checks once they share their decision. I would reword both so that they describe the pair of readings and the shared choice of line.

A test should pin describeTimeChange with three pairs: 1000 and 990 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1005 for "Ok, time still moving forward". Neighbouring pairs such as 1000 and 999, or 1000 and 1001, are worth including because they sit right at the edges of the comparisons. For the checks themselves, it is enough to capture standard output and confirm that each call prints a single line that is one of those three texts, since the real clock decides which one appears.

@@ -3,8 +3,9 @@
  * its real work. onCreate pairs the companion's static part tjp0 with this call. The advice logs
  * the class name and hands off to onCreateAroundBody0, which calls super.onCreate and sets the
  * layout. tjp0 must be filled by the companion init block before onCreate reads it; reading it
- * through the companion ensures that. The rest are independent helpers for dates, clock checks,
- * thrown exceptions, loops and a static print.
+ * through the companion ensures that. The rest are helpers for dates, clock checks, thrown
+ * exceptions, loops and a static print. They are independent of each other, except that the clock
+ * checks share one companion function that picks the line to print from a pair of readings.
  */
 package com.nordero.ui.zzakqje113
 
@@ -32,17 +33,12 @@
     }
 
     internal fun checkTimeDirection() {
-        // The clock is read once up front and again in each comparison. If the second reading is
-        // larger, say 1000 then 1005, the time-travel branch is skipped. The third reading then
-        // decides between still and forward.
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once up front and exactly once more, and only that pair is judged.
+        // Readings of 1000 then 1005 print the forward line, 1000 then 990 the time-travel line.
+        // A further reading could contradict the second one if the clock is set in between.
+        val startTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        println(describeTimeChange(startTime, currentTime))
     }
 
     internal fun getCreationDate(): Date {
@@ -60,14 +56,9 @@
     }
 
     internal fun checkTimeProgress() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        println(describeTimeChange(startTime, currentTime))
     }
 
     internal fun getNowDate(): Date {
@@ -75,14 +66,9 @@
     }
 
     internal fun checkTimeStillness() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        println(describeTimeChange(startTime, currentTime))
     }
 
     internal fun spinLoop() {
@@ -127,6 +113,23 @@
             // Prints Hello for any args, including null. @JvmStatic makes it a static method on
             // the activity class.
             println("Hello")
+        }
+
+        /**
+         * Picks the line that a clock check prints for two readings in milliseconds.
+         *
+         * Both comparisons use the same two values, so exactly one line fits any pair. A
+         * currentTime below startTime means the clock was set back, an equal one means it has not
+         * ticked yet, and only a larger one counts as moving forward.
+         */
+        internal fun describeTimeChange(startTime: Long, currentTime: Long): String {
+            return if (currentTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (currentTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
         private fun preClinit() {
